The error path of ForceReregisterWorker's doWork carries the whole retry-or-give-up decision inline, nested inside the catch block, so the work itself is hard to follow. Keep doWork focused on the work and make the retry policy readable by itself, with identical results and log messages.

When a step in the try block throws, the catch block logs the exception and then returns a multi-line if/else. That expression compares workerParams.runAttemptCount with maxAttempts, writes one of two log messages and yields either Result.retry() or Result.failure(). The catch block therefore does two jobs: it reports the error, and it decides whether WorkManager should run the job again. The second job takes up most of the block and separates the clearAuth call from the completion message that follows it on the success path.

I want to move that decision into a private member function, retryOrFail, placed between doWork and getForegroundInfo. The catch block then logs the exception and returns whatever retryOrFail returns. I could instead flatten the branch into early returns inside the catch block, but that only removes the else and leaves the policy in the middle of the work. Passing the attempt count in as a parameter is another option, but workerParams and maxAttempts are already reachable from a member, so a parameter adds nothing for a single call site.

The comparison has to stay strict. If runAttemptCount is 0 and maxAttempts is positive, the present lines log "Retrying the worker..." and return Result.retry(), and the new function does the same. If runAttemptCount equals maxAttempts, both forms log the message about having officially failed and return Result.failure(). The exception is still logged before either of these messages, because that call stays in the catch block ahead of the return. The function does not need to suspend, since it only reads the count, logs and builds a result.

No caller has to change, because the new function is private and doWork keeps its signature. A test should go through doWork with a bridge call that throws: a run count one below maxAttempts must give a retry, and a run count equal to maxAttempts must give a failure. Those two cases pin down the boundary, which is the easiest thing to get wrong when a condition like this moves.

@@ -56,20 +56,24 @@
 			authRepository.clearAuth(session.accessToken)
 		} catch (e: Throwable) {
 			Timber.tag(logTag).e(e, "Encountered an exception while trying to re-register!")
-			return if (workerParams.runAttemptCount < maxAttempts) {
-				Timber.tag(logTag).d("Retrying the worker...")
-				Result.retry()
-			} else {
-				Timber.tag(logTag)
-					.i("This worker has failed more than $maxAttempts times in a row - we've officially failed")
-				Result.failure()
-			}
+			return retryOrFail()
 		}
 
 		Timber.tag(logTag).d("Work COMPLETE for FCM Push $fcmId")
 
 		return Result.success()
 	}
+
+	/** Result for a run that threw: another attempt while any remain, otherwise a final failure. */
+	private fun retryOrFail(): Result =
+		if (workerParams.runAttemptCount < maxAttempts) {
+			Timber.tag(logTag).d("Retrying the worker...")
+			Result.retry()
+		} else {
+			Timber.tag(logTag)
+				.i("This worker has failed more than $maxAttempts times in a row - we've officially failed")
+			Result.failure()
+		}
 
 	override suspend fun getForegroundInfo(): ForegroundInfo {
 		val notification =
